Section 210 can show the styling of a section that was bound earlier. When its row view is reused, a section with no css keeps the previous section's background colour and bottom padding, and a section whose css has an empty colour keeps the previous colour. The look then depends on binding order rather than on the section's own data.

Each bind should start from the background and padding the layout defines, including when there is no section data to bind. Sections that do carry a colour or bottom margin should look as they do today.

The end of the bind reads the css and returns at once if it is null. Otherwise it looks up `ll_template210_main`, sets a background colour only if the css colour is not empty, and then sets the bottom padding. Each of these steps can change the container, but none of them undoes what an earlier bind did. That is fine for a freshly inflated view and wrong for one that has already been bound to something else.

Reuse is the normal life of a holder in a recycling list. I know that the home page data code creates this adapter with an item count of 1 and one template entity, so within one adapter the same section is usually bound again. Holders with a matching view type can probably still travel between sections, or survive a page refresh that brings new entities, depending on how the parent adapter shares types. The bind should not rely on that never happening.

Take a holder first bound to a section whose colour is "#FF0000" and whose bottom margin converts to 20. The container turns red and gets a bottom padding of 10. If the same holder is then bound to a section with null css, the present lines return before touching the container, so it stays red with a padding of 10. With the new lines, the container first goes back to the background and padding from the layout, and the null check then leaves it there.

A second case is a css object that is present but has an empty colour, with a margin that converts to 0. Today the padding is rewritten to 0, but the colour branch is skipped, so the red remains. Afterwards the background is the layout's own and the padding is 0, which is what a new view would show for that data. A section with both values set ends up with the same colour and the same halved padding as before.

The shortest repair would be an else branch that sets a transparent background and a padding of zero. I don't want that, because it assumes the layout declares neither. If the layout file gives the container a background or padding, a section without css shows them today on a new view, and hard-coded values would wipe them out. So I take the defaults from the inflated view itself instead of guessing them.

Those values have to be read before any css reaches the container, and the only moment that guarantees this is creation. A small holder subclass made in `onCreateViewHolder` for type 210 is the natural place: its constructor finds the container and stores the background drawable and four paddings. Reading them lazily during a bind would need an extra flag to tell a fresh view from a used one. Storing them on the adapter would be wrong as well, since a reused holder may have been created by a different adapter instance.

There is a trap in how Android handles `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, the platform recolours that drawable in place rather than installing a new one. If the layout's background is a plain colour, the saved reference would point to the very object that had just been turned red, and restoring it would restore red. The css colour therefore goes in as a new `ColorDrawable` through `setBackground`, which leaves the saved drawable alone and paints the same colour.

Order matters inside the restore. `setBackground` overwrites the view's padding when the drawable brings padding of its own, as a nine-patch does. Putting the background back first and the four paddings second means the layout's values win. This is also why I save all four sides, even though the css only ever changes the bottom one: restoring such a drawable could disturb the other three.

I run the restore at the very start of the bind, ahead of the superclass call, rather than only beside the css check. The class comment says binding stops when the entity or its data is null, and in those cases the css code is never reached, so a restore placed there would miss them. Going before the superclass also means that anything the superclass sets on the item view, whatever that is, is not undone. A section without data still gets no css applied; it simply stops wearing the previous section's colour and padding. What its image or list shows in that case is a separate question that I leave alone.

The holder is cast to the subclass at the top of the bind. This is safe as long as every holder that arrives there came from the type 210 branch of `onCreateViewHolder`, which now always builds the subclass. I make it an inner class rather than a static one because I have not checked whether `MainViewHolder` is itself static, and the inner form compiles either way. It does mean that a pooled holder keeps a reference to the adapter that created it, which I accept for a section of this kind.

The cost per bind is small. On a fresh holder the restore passes the drawable the view already has and the padding it already has, and the platform treats both as no change. On a reused holder there may be two padding updates before the css settles, but both happen before the next layout pass, so no intermediate state is drawn. The container is also looked up once per holder instead of during binds with css.

The rest of the style code keeps its meaning. The empty colour check, the colour parsing, the division of the converted margin by two and the call to `ViewUtils.setViewPaddingBottom` are unchanged apart from taking the container from the holder. The constructors are not involved, so the code that creates the adapter needs nothing new. The class comment does need a revision, because it should now say that css being skipped leaves the layout's own look rather than whatever was there before.

A test should bind one holder twice and inspect the container after the second bind. The useful pairs are a coloured section followed by one with null css, then by one with an empty colour and a different margin, and then by one with no data. Each should match a fresh holder's background and padding for the same entity. One more case should use a layout background that is a plain colour and check that it comes back unaltered after a css colour, since that is where a saved drawable could silently go wrong.

@@ -3,12 +3,16 @@
  * plus an optional background colour and bottom padding. For view type 210 it inflates
  * template_main_index_210. On bind it sizes and loads the big image, then builds one list from the
  * goods and an optional more entity and passes it to a MainHorizontalListView. Two item layouts
- * are registered on that view, paired with item types 0 and 1. Binding stops when the entity or
- * its data is null, and only the colour and padding are skipped when css is null.
+ * are registered on that view, paired with item types 0 and 1. Each bind first restores the
+ * background and padding that the layout itself gives the section, so a reused holder shows
+ * nothing of an earlier section's css. Binding then stops when the entity or its data is null.
+ * When css is null, only the css colour and padding are skipped and the layout's own remain.
  */
 package com.allavio.android.home.adapter.template;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,49 @@
 
 public class TemplateAdapter210 extends SubAdapter {
 
+    /**
+     * Holder for one inflated section. It remembers the background and paddings that the layout
+     * gives the section container, so that a reused holder can go back to them before the css of
+     * the next entity is applied.
+     */
+    private class SectionViewHolder extends MainViewHolder {
+
+        private final LinearLayout section;
+        // Read before any css reaches the container, so these are the layout's own values.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            section = (LinearLayout) itemView.findViewById(R.id.ll_template210_main);
+            defaultBackground = section.getBackground();
+            defaultPaddingLeft = section.getPaddingLeft();
+            defaultPaddingTop = section.getPaddingTop();
+            defaultPaddingRight = section.getPaddingRight();
+            defaultPaddingBottom = section.getPaddingBottom();
+        }
+
+        /**
+         * Puts the container back to the look it had when it was inflated. The background goes
+         * first, because a drawable with padding of its own overwrites the padding of the view.
+         */
+        void restoreLayoutStyle() {
+            section.setBackground(defaultBackground);
+            section.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+
+        /**
+         * Paints the container with a new drawable. View.setBackgroundColor would recolour an
+         * existing ColorDrawable in place, and that could be the remembered default background.
+         */
+        void applySectionColor(int color) {
+            section.setBackground(new ColorDrawable(color));
+        }
+    }
+
 
     public TemplateAdapter210(Context context, LayoutHelper layoutHelper, int itemCount, BasicEntity entity) {
         super(context, layoutHelper, itemCount, entity);
@@ -76,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // The holder may have shown another section before. Its css is undone here, ahead of every
+        // early return below, so that no exit leaves the old colour or padding behind.
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        sectionHolder.restoreLayoutStyle();
         super.onBindViewHolder(holder, position);
         // The cast requires the stored template entity to be a TemplateEntity210; any other
         // subtype throws ClassCastException.
@@ -128,17 +179,18 @@
         if (cssEntity == null)
             return;
         String background_color = cssEntity.getBackground_color();
-        LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_template210_main);
+        // With an empty colour the layout's own background, restored above, stays in place.
         if (!TextUtils.isEmpty(background_color)) {
-            linearLayout.setBackgroundColor(RandomColor.Companion.parseColor(background_color));
+            sectionHolder.applySectionColor(RandomColor.Companion.parseColor(background_color));
         }
         // Bottom padding is half of the converted margin_bottom; for example, 20 becomes 10.
-        ViewUtils.setViewPaddingBottom(linearLayout, StringUtils.dpToPx(mContext, cssEntity.getMargin_bottom()) / 2);
+        ViewUtils.setViewPaddingBottom(sectionHolder.section, StringUtils.dpToPx(mContext, cssEntity.getMargin_bottom()) / 2);
     }
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 210) {
-            return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_210, parent, false));
+            // onBindViewHolder relies on this holder type to restore the layout's own style.
+            return new SectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_main_index_210, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
